The password-recovery screen handles failures badly. If the get-code request never reaches the server, the get-code button stays locked for the full countdown, even though no code was sent. Pressing Next with an empty phone or code fires a request anyway. A phone field containing only spaces passes the check and is sent blank. When the verify reply has no message, or is not JSON, the user sees nothing at all. Each of these cases should give a clear message, or let the user retry at once, instead of failing silently or locking the screen.

There are four weak spots, and they share one theme: the user is left without feedback or without a way forward. In sendCheckCode the countdown starts before the POST, and the existing comment admits the button stays locked even when the request fails. onFailure only shows "网络连接失败". So after a dropped connection the user is told the connection failed but cannot press the button for about a minute.

I want a network failure to end the countdown right away. The timer becomes final so the anonymous callback can reach it. onFailure calls codeTimer.cancel() so no further ticks arrive, then codeTimer.onFinish(), which the timer class uses to restore the button's label and clickability. I considered starting the timer only in onSuccess. That would let the button be pressed repeatedly while a slow request is in flight, and the existing comment treats the early start as intentional, so I keep the early start.

I only unlock on onFailure, not when the reply fails to parse. A reply did arrive in that case, and the server may well have sent an SMS, so keeping the lock there is the safer choice.

In verifyCheckCode, both status and Msg are read with getString before the branch. A reply of {"status":"fail"} therefore throws JSONException on the Msg lookup, and the catch block only prints a stack trace. The user presses Next and nothing happens. Oddly, {"status":"success"} without Msg also throws, so a valid verification goes nowhere.

I will read Msg only in the refusal branch, using optString. If it comes back empty, the toast falls back to "验证码错误，请重新输入". The catch block will show the same "服务器信息错误，请重试" toast that sendCheckCode already uses for a malformed reply, which keeps the two requests consistent. The comment about missing keys has to change, because it would otherwise describe the old silent behaviour.

This changes one observable thing on the success path: a success reply without Msg now moves on to ResetPassActivity instead of doing nothing. That is the intended fix, not a side effect.

In onClick, the get-code guard calls TextUtils.isEmpty on the raw Editable. For input "   " the length is 3, so the check passes, the request goes out with mobile set to "", and the sixty-second lock starts for nothing. I will trim first and test the trimmed string, then pass that same string to sendCheckCode so it is not computed twice.

The Next button had no guard at all. It will check the trimmed phone first and then the trimmed code. It sets errors on the matching field with "请填写手机号", the phone message the screen already uses, and "请填写验证码". The local variables in the two cases get distinct names, because switch cases without braces share one scope. The stale comment about untrimmed text is replaced.

Some examples, before and after. Phone "   " on get-code: before, a POST is sent with mobile "" and the button locks; after, phoneInput shows its error and nothing is sent. Phone "13800000000" with an empty code on Next: before, a POST is sent with code ""; after, codeInput shows "请填写验证码". A verify reply of {"status":"fail"}: before, nothing visible happens; after, the fallback toast appears. A verify reply of "<html>": before, silence; after, the server-error toast.

Callers only open the activity, so no signatures change. sendCheckCode and verifyCheckCode keep their parameters. A test started from the activity should cover several cases. A blank or space-only phone must set an error and leave the get-code button clickable. Next with an empty code must set an error on the code field. A simulated network failure must leave the get-code button clickable and labelled for retry. A refusal without Msg must still produce a toast.

@@ -59,9 +59,10 @@
 	}
 
 	public void sendCheckCode(final Context context, final String phone) {
-		// The countdown starts before the request is sent, so the button is locked even when the
-		// request fails; 60 * 1000 ms with 1000 ms ticks gives about sixty onTick calls.
-		SendCodeTimer codeTimer = new SendCodeTimer(60 * 1000, 1000);
+		// The countdown starts before the request is sent so the button cannot be pressed twice;
+		// if the request never reaches the server, onFailure cancels it and unlocks the button.
+		// 60 * 1000 ms with 1000 ms ticks gives about sixty onTick calls.
+		final SendCodeTimer codeTimer = new SendCodeTimer(60 * 1000, 1000);
 		codeTimer.start();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
@@ -74,6 +75,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String message) {
+						// Nothing reached the server, so no code was sent; let the user
+						// retry at once instead of waiting out the countdown.
+						codeTimer.cancel();
+						codeTimer.onFinish();
 						Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -115,10 +120,9 @@
 					public void onSuccess(ResponseInfo<String> response) {
 						try {
 							JSONObject object = new JSONObject(response.result);
-							// If status or Msg is missing, JSONException is thrown and only
-							// logged, so the user sees no message.
+							// A reply that is not JSON or has no status key throws
+							// JSONException and falls to the generic server-error toast.
 							String status = object.getString("status");
-							String msg = object.getString("Msg");
 							if (status.equals("success")) {
 								Intent intent = new Intent();
 								intent.putExtra("tel", phone);
@@ -130,10 +134,18 @@
 								startActivity(intent);
 								finish();
 							} else {
+								// A refusal without Msg still tells the user why nothing
+								// happened instead of failing silently.
+								String msg = object.optString("Msg");
+								if (TextUtils.isEmpty(msg)) {
+									msg = "验证码错误，请重新输入";
+								}
 								Toast.makeText(FindPasswordActivity.this.context,
 										msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							Toast.makeText(context, "服务器信息错误，请重试",
+									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
@@ -156,17 +168,24 @@
 		// Dispatches by view id; all four ids handled here are registered in setupUi.
 		switch (view.getId()) {
 		case R.id.btn_get_checknum:
-			// The emptiness check runs on the untrimmed text, so input of only spaces passes and
-			// is sent as an empty string.
-			if (!TextUtils.isEmpty(phoneInput.getText())) {
-				sendCheckCode(context, phoneInput.getText().toString().trim());
+			String phone = phoneInput.getText().toString().trim();
+			// Input of only spaces counts as empty, so no blank number is sent.
+			if (!TextUtils.isEmpty(phone)) {
+				sendCheckCode(context, phone);
 			} else {
 				phoneInput.setError("请填写手机号");
 			}
 			break;
 		case R.id.btn_next:
-			verifyCheckCode(context, phoneInput.getText().toString().trim(),
-					codeInput.getText().toString().trim());
+			String tel = phoneInput.getText().toString().trim();
+			String checkCode = codeInput.getText().toString().trim();
+			if (TextUtils.isEmpty(tel)) {
+				phoneInput.setError("请填写手机号");
+			} else if (TextUtils.isEmpty(checkCode)) {
+				codeInput.setError("请填写验证码");
+			} else {
+				verifyCheckCode(context, tel, checkCode);
+			}
 			break;
 		case R.id.back_button:
 			finish();
